The envelope's sustain level is fixed at half of full amplitude. Attack and sound length can be set from a [0,1] parameter, but every sound still falls to the same 0.5 plateau after the attack. That makes it impossible to shape sounds that hold near full volume or that die away to almost nothing.

The sustain level should be adjustable from a [0,1] parameter like the other envelope settings, and it should be saved and restored with the envelope's JSON. Data saved before this change must still load with today's 0.5 level, and sounds that never set a sustain value must not change.

The envelope has four segments: a linear rise over attackLength samples, a fall towards sustainLevel over decayLength samples, a plateau at sustainLevel until releaseStart, and a linear release from sustainLevel to zero that ends at releaseEnd. Three user-facing parameters drive it. setAttack maps its [0,1] value to attackLength, and setLgr maps its value to releaseEnd. setRelease only stores its value, which ends up in getRelease and toJson, and it resets releaseStart to 1930. sustainLevel is set only in reset(), always to 0.5f, and nothing outside the class can change it.

The sustain level matters throughout the envelope because it sets the plateau, the end point of the decay and the starting height of the release. With it fixed, every sound has the same shape apart from its attack and length. That is the gap I want to close. The instrument probably reaches the envelope mostly through SoundGenerator, which calls setAttack, setLgr and setRelease and multiplies each sample by levelAt(t). A sustain parameter in the same style fits there without disturbing anything.

I follow the pattern the class already uses. A float field holds the raw [0,1] parameter, beside attack, release and lgr. A setter stores it and derives the working value, a getter returns the stored parameter, and the JSON methods carry it. For sustain the working value is the level itself, so the setter writes straight into sustainLevel. I considered reusing the unused release parameter to drive sustain, because setRelease is currently a near no-op. I rejected that because "release" plainly means something else, and existing saved values of RELEASE would suddenly change how sounds play.

Unlike attack and lgr, the sustain level feeds straight into the amplitude, so a value outside [0,1] would push the plateau above the attack peak or below zero. The release segment would then ramp through a negative level, which inverts the waveform. I clamp the input to [0,1] in the setter, and the getter returns the clamped value so that the stored parameter and the level always agree. The existing setters do not clamp, but their values only become lengths, so the risk is smaller there.

reset() currently restores attackLength, decayLength, sustainLevel and releaseStart to defaults, although it leaves the attack field alone. For sustain I have reset() set both the parameter and the level back to 0.5f, so that getSustain never reports a value the envelope is not using. The constructor calls reset(), so a fresh envelope starts at 0.5 exactly as today. The sustain field's initializer also says 0.5f, to keep the default obvious where the field is declared.

For persistence, toJson gains a "SUSTAIN" entry next to ATTACK, RELEASE and LGR. fromJson cannot use getDouble for it, because JSON saved before this change has no such key and getDouble would throw JSONException on every old preset. I use optDouble with a fallback of 0.5, so old data loads with the same plateau it always had. Readers that only look up the three existing keys by name ignore the extra entry, so the format stays compatible in both directions.

Some concrete values show the effect. With the defaults (attack 275 samples, decay 550, releaseStart 1930) and releaseEnd at 2756, which is what setLgr(0) gives, levelAt(550) is currently 1 - (275 × 0.5) / 550 = 0.75. After setSustain(0.8) it becomes 1 - (275 × 0.2) / 550 = 0.9. At t = 1000 the plateau is 0.5 now and 0.8 then. At t = 2343, which is 413 samples into an 826-sample release, the level is 0.5 - 413 × 0.5 / 826 = 0.25 now and 0.8 - 413 × 0.8 / 826 = 0.4 with the new setting. An input of 1.7 clamps to 1, so the decay segment stays flat at 1. An input of -0.2 clamps to 0, so the plateau is silent and the release segment returns 0 throughout without dividing by anything new.

Boundary behaviour in levelAt does not change. The decay branch still runs for t below attackLength + decayLength, and the release still divides by releaseEnd - releaseStart, which setLgr keeps positive for lgr in [0,1]. The comment on the decay branch describes the defaults (275, 550, 0.5) and stays true because 0.5 is still the default. Nothing else in the class reads sustainLevel, so no other code or comment needs updating.

A test should pin down several things. A new envelope reports getSustain() of 0.5 and gives levelAt(1000) of 0.5. setSustain(0.8) gives levelAt(1000) of 0.8 and levelAt(550) of 0.9. Out-of-range inputs clamp to 0 and 1. toJson followed by fromJson on a second envelope carries the sustain value across. A JSON object holding only ATTACK, RELEASE and LGR still loads without an exception and leaves the sustain at 0.5.

@@ -13,6 +13,7 @@
     private float attack;
     private float release;
     private float lgr;
+    private float sustain = 0.5f;
     
     // durées en échantillons (2756 = 125 ms @ 22050 Hz)
     private int attackLength;
@@ -31,7 +32,8 @@
     public void reset() {
         attackLength = 275;
         decayLength = attackLength + 275;
-        sustainLevel = 0.5f;
+        sustain = 0.5f;
+        sustainLevel = sustain;
         releaseStart = 1930;
     }
     
@@ -85,6 +87,26 @@
     public float getRelease() {
         return release;
     }
+    
+    /**
+     * Sets the level held between the end of the decay and the start of the release, and from
+     * which the release falls to zero. The value is clamped to [0,1] so the plateau never rises
+     * above the attack peak nor goes below silence. The default is 0.5.
+     */
+    public void setSustain(float f) {
+        if (f < 0f) {
+            f = 0f;
+        }
+        else if (f > 1f) {
+            f = 1f;
+        }
+        this.sustain = f;
+        sustainLevel = f;
+    }
+    
+    public float getSustain() {
+        return sustain;
+    }
 
 
     
@@ -94,6 +116,7 @@
         res.put("ATTACK", getAttack());
         res.put("RELEASE", getRelease());
         res.put("LGR", getLgr());
+        res.put("SUSTAIN", getSustain());
         return res;
     }
 
@@ -101,6 +124,8 @@
         setAttack((float) jenv.getDouble("ATTACK"));
         setRelease((float) jenv.getDouble("RELEASE"));
         setLgr((float) jenv.getDouble("LGR"));
+        // Envelopes saved without a sustain value keep the historical level of 0.5.
+        setSustain((float) jenv.optDouble("SUSTAIN", 0.5));
     }
 
     public float getReleaseEnd() {
